The sex picker popup lets the user confirm even when nothing is selected. If it opens with a value other than "1" or "2", neither option is highlighted, but confirm is still live. Tapping it posts that unknown value to the settings page as the new sex. Confirm should look and act inactive until one of the two options is actually highlighted. Once the user taps an option, confirm should work as it does today. Cancel and the normal "1"/"2" flows must not change. This keeps a meaningless sex code from being sent onward.

Today the popup reads its starting value from the autowired `sex` field, which defaults to "1". In `initParams` it highlights the boy option for "1" and the girl option for "2". For any other value it does nothing, so both labels keep the colours the layout gives them. The comment there says so explicitly. Confirm, though, is wired up the same way in every case. The `tv_confirm` branch in `onClick` posts a `FieldsHolder` whose sex slot is whatever `sex` holds, then closes. Nothing checks that the value is one of the two codes the popup offers.

Take a starting value of "3", or an empty string. Under the present lines the user sees two unhighlighted options and a normal confirm label. Tapping confirm posts `FieldsHolder("", "", "", "3", "")`, or one with an empty sex slot. The comment on that branch says the settings page acts on the single filled field. So it probably either stores "3" as the sex or receives an update in which every field is empty. Neither is something the user chose. The popup's own job is to produce "1" or "2", and it currently lets anything else through.

What I want is simple. As long as neither option is highlighted, confirm is dimmed and does not respond. As soon as the user taps boy or girl, confirm becomes active and behaves exactly as now. With the default "1", or a caller passing "1" or "2", confirm is active from the start and nothing changes for those paths.

I could pick one option by default when the value is unknown, for example by forcing `sex` to "1". The code points that way, since the field already defaults to "1". But that guesses on the user's behalf and would quietly post a choice they never made. Another route is to keep confirm looking normal and just close without posting on an unknown value. That looks to the user like the choice was saved when it was not. Making the state visible on the button is the honest version.

The check for a valid code is needed in three places: initial setup, after each option tap, and in the confirm branch. So I will put it in one small static helper, `isKnownSex`, that accepts "1" and "2" and nothing else. It is null-safe because it compares with the literal on the left, as the existing code does. A second helper, `updateConfirmState`, sets confirm's enabled flag from that check and sets its alpha to full or to a dimmed constant. The colour swap for a selection is currently written out four times, once per branch in `initParams` and once per option case in `onClick`. I will fold it into `highlight(String)` so that every selection path goes through the same two calls: highlight, then update confirm. The colour resources and the `getResources().getColor` calls stay exactly as they are. The rule is unchanged: the picked label gets the select colour and the other gets the unselect colour.

Setting the alpha back to 1 when enabled assumes the layout does not give the confirm label some other alpha. That is probably the case for a plain dialog text, but it is worth checking in the layout. The dim value lives in one constant so it is easy to tune. `setEnabled` and `setAlpha` are ordinary `View` methods, so no new import is needed.

There is one subtlety. Disabling the view stops real touches from reaching the listener. But `performClick` on a disabled view still invokes the click listener, and that is how tests usually drive these popups. I will therefore also guard the `tv_confirm` branch: if `sex` is not a known code, it breaks without posting and without closing. Posting stays impossible for an unknown value no matter how the click arrives. The popup stays open so the user can still pick an option or cancel.

Edge cases follow directly. A null `sex` (a caller explicitly passing null) behaves like any unknown value: nothing highlighted, confirm dimmed. Tapping the already-highlighted option re-sets the same value and leaves confirm enabled. Tapping boy and then girl still sends only the last choice, as the existing comment on the option case says. Cancel is untouched and closes without posting in every state. The header comment of the class and the comment in `initParams` both describe confirm as always posting, or say nothing about it. Both need to mention the inactive state so they stay true.

Two examples under the new lines. With a starting value of "3", `initParams` skips `highlight` and `updateConfirmState` disables confirm at the dimmed alpha. A confirm click posts nothing and the popup stays open. Tapping girl then sets `sex` to "2", swaps the colours and enables confirm, and confirm posts `FieldsHolder("", "", "", "2", "")` and closes. With the default "1", `highlight("1")` colours boy as selected and confirm is enabled immediately. Confirm posts the same holder with "1" that it posts today. The existing test opens the activity through the normal start path, so it probably gets the default or a valid code and sees no difference.

A test should pin down four things. First, a popup started with an unknown value has confirm disabled and posts nothing on `performClick`. Second, tapping either option enables confirm, and confirm then posts the tapped code. Third, a popup started with "1" or "2" has confirm enabled from the outset. Fourth, cancel never posts in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing sex as the code "1" or "2". It starts from the value in sex and highlights
- * the matching option. Tapping an option sets sex and swaps the two text colors. Confirm posts the
+ * the matching option. Tapping an option sets sex and swaps the two text colors. Confirm stays
+ * dimmed and inactive until one of the options is highlighted; once it is, confirm posts the
  * choice as a FieldsHolder on the event bus and closes, while cancel closes without posting.
  */
 package com.soldevik.android.personal.ui;
@@ -22,9 +23,12 @@
     private TextView girlText;
     private TextView cancelText;
     private TextView confirmText;
+    /** Alpha given to the confirm text while no option is highlighted. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * Defaults to "1" unless replaced; PersonalSetActivity sends its shown sex under the
-     * "currentSex" key.
+     * "currentSex" key. Any value other than "1" or "2" keeps confirm inactive until an option
+     * is tapped.
      */
     @Autowired
     public String sex = "1";
@@ -45,15 +49,12 @@
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_confirm);
         bindListeners();
-        // A value other than "1" or "2" highlights neither option and leaves both colors as the
-        // layout set them.
-        if ("1".equals(sex)) {
-            boyText.setTextColor(getResources().getColor(R.color.personal_set_select_text_color));
-            girlText.setTextColor(getResources().getColor(R.color.personal_set_unselect_text_color));
-        } else if ("2".equals(sex)) {
-            girlText.setTextColor(getResources().getColor(R.color.personal_set_select_text_color));
-            boyText.setTextColor(getResources().getColor(R.color.personal_set_unselect_text_color));
+        // A value other than "1" or "2" highlights neither option, leaves both colors as the
+        // layout set them and keeps confirm inactive until an option is tapped.
+        if (isKnownSex(sex)) {
+            highlight(sex);
         }
+        updateConfirmState();
     }
 
     private void bindListeners() {
@@ -61,6 +62,23 @@
         girlText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+    }
+
+    private static boolean isKnownSex(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    private void highlight(String value) {
+        TextView selected = "1".equals(value) ? boyText : girlText;
+        TextView other = "1".equals(value) ? girlText : boyText;
+        selected.setTextColor(getResources().getColor(R.color.personal_set_select_text_color));
+        other.setTextColor(getResources().getColor(R.color.personal_set_unselect_text_color));
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isKnownSex(sex);
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -73,19 +91,24 @@
             case R.id.tv_boy:
                 // Each tap overwrites sex, so only the last option tapped before confirm is sent.
                 sex = "1";
-                boyText.setTextColor(getResources().getColor(R.color.personal_set_select_text_color));
-                girlText.setTextColor(getResources().getColor(R.color.personal_set_unselect_text_color));
+                highlight(sex);
+                updateConfirmState();
                 break;
             case R.id.tv_girl:
                 sex = "2";
-                girlText.setTextColor(getResources().getColor(R.color.personal_set_select_text_color));
-                boyText.setTextColor(getResources().getColor(R.color.personal_set_unselect_text_color));
+                highlight(sex);
+                updateConfirmState();
                 break;
             case R.id.tv_cancel:
                 // Closes without posting, so the settings page keeps its current sex.
                 closePopup();
                 break;
             case R.id.tv_confirm:
+                // Confirm is inactive until an option is highlighted, but performClick still
+                // reaches this listener, so an unknown sex is never posted and the popup stays.
+                if (!isKnownSex(sex)) {
+                    break;
+                }
                 // Only the sex is filled and every other field is empty, so
                 // PersonalSetActivity acts on that field alone.
                 EventBus.getDefault().post(new FieldsHolder("",
